The avatar is meant to show the first letter of a person's name, but it often shows something else. A name that starts with an emoji or a rarer script gets a broken glyph. A name that starts with a quote, bracket or invisible direction mark shows that sign, or an empty circle. An accent typed as a separate mark is lost.

Show the first letter or digit, complete with its marks. If a name has neither, show its first whole character, and keep it inside the circle. Ordinary names, blank names and circle colours must stay as they are.

`setImageFromText` builds the initial with `text?.trim()?.firstOrNull()`, which returns a Kotlin `Char`. A `Char` is one UTF-16 code unit, not a letter. The class comment promises "the first letter of their name", and the two agree only when the name happens to start with a letter that fits in a single code unit. Most callers pass names that people type for themselves, such as `customerName`, `participantName` or `guestName`, so other beginnings are to be expected.

There are three ways in which the first code unit goes wrong. It can be half of a surrogate pair, as with most emoji and with letters of scripts such as Adlam, and half a pair has no glyph of its own. It can be a whole character that is not a letter, such as a quote, a bracket or the left-to-right mark U+200E, which `trim()` keeps because it is not whitespace. Finally, it can be a base letter whose accent follows as a separate combining mark, in which case the accent is dropped.

Take the name "🎉 Anna". Today `firstOrNull()` gives the lone high surrogate U+D83C, `uppercase` leaves it alone, and the drawable is asked to draw a string that is not valid text. With the new code, the search passes the emoji at index 0 and the space at index 2, then stops at index 3, where it finds "A". The character boundary after index 3 is 4, so the initial is "A". A name written as "(Anna)" goes from "(" to "A" in the same way.

The second example is "Élodie" with the accent stored separately, that is "E" followed by U+0301. The present line yields a bare "E". The new code also starts at index 0, but the next character boundary is 2, so the substring holds both code points and the accent is drawn. A single-letter name such as "E", which one caller passes as a constant, still gives "E".

The smallest repair would be to take the first code point instead of the first `Char`. That mends the surrogate pairs, but it still shows quotes and direction marks, and it still loses combining accents. Stripping a fixed set of punctuation before taking the first character has the opposite weakness, because such a set is never complete. Looking for the first code point that `Character.isLetterOrDigit` accepts states what the comment already promises, so I prefer that. I accept digits as well because a name such as "7 Seas" shows "7" today, and there is no reason to change that.

For the end of the initial I use `java.text.BreakIterator` with its character instance, which reports the boundaries of characters as a reader sees them. It belongs to the standard library, so it adds only an import. Collecting combining marks by hand would cover accents, but not the joined emoji sequences that matter when a name has no letter. I search for the start by code point rather than by boundary, so the result does not depend on whether the iterator groups an invisible mark with the letter after it.

Some names contain neither a letter nor a digit, for example a single emoji. Today "😀" gives half a surrogate pair. Falling back to index 0 and cutting at the next boundary gives the whole emoji, which is still a usable avatar. A null or blank name reaches `initialOf` as an empty string and returns early, so the `initial.isNotEmpty()` check in `draw` continues to leave the circle bare. `HostReservationViewHolder` passes null, so that case has to survive.

Whole characters bring one new drawing problem. The text size equals the radius, which suits one letter, but a joined emoji that the installed font does not know is drawn as its separate parts side by side. Four parts can be wider than the circle. I therefore measure the initial at the usual size and reduce the size in proportion when it exceeds 1.4 times the radius. With a radius of 50 and a measured width of 240, the limit is 70 and the text size falls from 50 to about 14.6.

The limit of 1.4 comes from the square inscribed in the circle, whose side is about 1.41 times the radius. A normal capital at a text size equal to the radius is probably narrower than the radius itself, so ordinary initials keep their present size. The baseline is calculated after the text size is set, so a reduced initial is still centred vertically.

The colour must not move. `colorFor` takes its index from the hash of the whole trimmed text, and I still pass it the original `text`, not the initial. Upper-casing also stays with the default locale, so "ß" still becomes "SS". One visible difference follows from keeping marks: an initial in a script such as Devanagari now carries its vowel sign, where only the bare consonant was drawn before. That is the character a reader would name, so I consider it correct.

A test should cover a leading emoji, a leading bracket, U+200E before a letter, a separate accent, a lone emoji, a digit, null and blank. The initial is not exposed, so the practical check is to render the view and compare the white pixels, because the circle colour differs between names. It should run against Android's own `BreakIterator`, since a desktop Java runtime may place boundaries differently for joined emoji. A further case should draw a very wide initial and confirm that nothing falls outside the circle.

@@ -10,22 +10,24 @@
 import android.net.Uri
 import android.util.AttributeSet
 import com.zaltavia.mobile.core.components.imageloader.ImageLoader
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
- * Round avatar of a person: their photo when one loads, else the first letter of their name on a
- * coloured circle. A blank name shows the circle alone.
+ * Round avatar of a person: their photo when one loads, else the first letter or digit of their
+ * name on a coloured circle. A name with neither shows its first character, and a blank name shows
+ * the circle alone.
  */
 class UserAvatarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : BaseImageView(context, attrs, defStyle) {
 
     /**
-     * Shows the initial of [text]; the circle's colour follows the name, so a person keeps the
-     * same colour everywhere.
+     * Shows the initial of [text], complete with its accents; the circle's colour follows the
+     * whole name, so a person keeps the same colour everywhere.
      */
     fun setImageFromText(text: String?) {
-        val initial = text?.trim()?.firstOrNull()?.toString()?.uppercase(Locale.getDefault()).orEmpty()
+        val initial = initialOf(text?.trim().orEmpty()).uppercase(Locale.getDefault())
         setImageDrawable(InitialDrawable(initial, colorFor(text)))
     }
 
@@ -48,6 +50,30 @@
         ))
     }
 
+    /**
+     * The first letter or digit of [name] with the marks that belong to it. A name that has
+     * neither gives its first character as a reader sees it, and an empty name gives nothing.
+     */
+    private fun initialOf(name: String): String {
+        if (name.isEmpty()) return ""
+        val start = indexOfLetterOrDigit(name).coerceAtLeast(0)
+        // One visible character can take several Chars: surrogate pairs, accents, joined emoji.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        return name.substring(start, characters.following(start))
+    }
+
+    /** Index of the first letter or digit in [name], or -1 when it has none. */
+    private fun indexOfLetterOrDigit(name: String): Int {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return index
+            index += Character.charCount(codePoint)
+        }
+        return -1
+    }
+
     private fun colorFor(text: String?): Int {
         val palette = AVATAR_COLORS
         val index = ((text?.trim()?.hashCode() ?: 0) and Int.MAX_VALUE) % palette.size
@@ -67,10 +93,21 @@
             val radius = minOf(bounds.width(), bounds.height()) / 2f
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
             if (initial.isNotEmpty()) {
-                textPaint.textSize = radius
+                textPaint.textSize = fittedTextSize(radius)
                 val baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f
                 canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
             }
+        }
+
+        /**
+         * The radius, or less when the initial would be too wide for the circle at that size, as
+         * a joined emoji is when the font can only draw its parts side by side.
+         */
+        private fun fittedTextSize(radius: Float): Float {
+            textPaint.textSize = radius
+            val width = textPaint.measureText(initial)
+            val maxWidth = radius * MAX_INITIAL_WIDTH
+            return if (width > maxWidth) radius * maxWidth / width else radius
         }
 
         override fun setAlpha(alpha: Int) {
@@ -88,6 +125,10 @@
     }
 
     private companion object {
+        // Widest an initial may be, in radii. The square inscribed in the circle has a side of
+        // about 1.41 radii, so text of this width stays inside.
+        const val MAX_INITIAL_WIDTH = 1.4f
+
         // Colours are chosen, not known.
         val AVATAR_COLORS = intArrayOf(
             Color.parseColor("#5392FF"),
